The sound controls do not work as players expect. Answering "off" to the sound question only records the choice: the background music is still created and played whenever play starts it. There is no way to change the sound or the volume once the game is running. When the phone shows another screen, such as an incoming call, the music keeps playing, and a key held at that moment stays held after the return. Quitting leaves the player open.

Wanted:
- Honour the on/off choice.
- Let the title menu switch sound and volume.
- Remember the volume between runs.
- Pause and resume the music with the game.

Today `soundSetting` is written in only one place, `paintSoundMenu`: the left soft key stores 0 and the right soft key stores 1. `playMusic` never reads it. Its only guard is `this.music != null`, so with the sound switched off, the first call still creates a MIDI player, sets the loop count to -1 and starts it. The question the player answered at launch has no effect on what they hear.

Nothing else touches the player either. `stop()` only clears `loop`, and `start()` only makes a new thread. Whatever calls `stop` when the application is paused therefore leaves the music running. The quit entry on the title menu calls `stop()` and then `notifyDestroyed()`, and the `Player` is never stopped or closed.

The class also overrides neither `hideNotify` nor `showNotify`. When the canvas is covered, the release of a key held at that moment never reaches `keyReleased`. Its bit stays in `keysHeld`, and `isKeyHeld` keeps answering true after the return until the key is pressed and released again.

The fix is to make the music follow the sound setting at every point where it can start or stop. `playMusic` checks `soundSetting` and returns without creating anything when the sound is off. It still notes that the current screen wants music, in a private `musicWanted` flag. That flag is what lets the sound be switched on later without knowing which screen asked for music.

I considered making the callers in the play screens check `soundSetting` before they call `playMusic`. That would spread the rule over code I would rather not touch. It would also lose the information that music was asked for while the sound was off, which is exactly what switching it back on needs.

Switching goes through one method, `setSound`. Turning the sound off releases the player: `close` stops it and frees the device, and `music` becomes null. Turning it on calls `playMusic` if music was wanted. `paintSoundMenu` uses `setSound(0)` and `setSound(1)` instead of assigning the field, so its branches and the following `changeScreen((byte)11)` stay as they are.

The title menu gains three keys it ignores today. The right soft key switches the sound, and left and right move the volume by 20 within 0 to 100. The menu already accepts the left soft key as a select key alongside fire, so the right soft key is the natural pair for the sound switch. Left and right have no meaning on a vertical menu.

A small speaker icon is drawn at x 4, y 116, below the last menu row, which starts at y 94. Next to it are five bars, lit one per 20 of volume, and a red cross is drawn over the speaker when the sound is off. This gives feedback without needing new strings.

Because the left, right and right soft key presses are now consumed on the title menu, they no longer linger in `keysPressed` into the next screen. Before, a left press on the title menu survived into the next screen and counted there as any key, as on the story screen.

For the volume I use `VolumeControl` from the same MMAPI package family that `Manager` and `Player` come from. `getControl` needs at least a realized player. `playMusic` therefore calls `realize()` after `setLoopCount(-1)` and applies the level before `start()`. Players without a volume control return null and simply play at their own level.

The failure path also needs care. The old comment claims that music stays null on any failure, but if `setLoopCount` or `start` threw, the created player stayed in `music` and blocked every later attempt. The catch now releases whatever was created, which makes the comment true.

Pausing and resuming are split from releasing. `pauseMusic` calls `Player.stop`, which keeps the position. `resumeMusic` calls `start` only when a player exists and the sound is on. `stop()` and `hideNotify` pause, while `start()` and `showNotify` resume. Calling `start` on a started player does nothing, so the two resume paths overlapping is harmless.

`hideNotify` also calls `clearKeys()` so that no key stays held or pressed across the interruption. Quitting from the title menu calls `stopMusic()` after `stop()`. That clears `musicWanted` and closes the player before `notifyDestroyed`.

The volume is worth keeping between runs, and the sound choice is not, because the sound question is asked at every launch anyway. I store the volume in its own record store, `settings`, as one `writeInt`, following the pattern of `readRanking` and `storeRanking`. The ranking record and its format stay untouched.

Reading clamps the stored value to 0 to 100 and rounds it down to a step of 20, so a damaged record cannot produce odd bars. The default stays 60 when the store is empty. `changeVolume` writes the record only when the value actually changes, so pressing right at 100 neither touches the store nor the player.

Two examples. With the defaults, a player who chooses off and then starts a game: before, `soundSetting` is 1 but `playMusic` creates and starts the MIDI player anyway. Now `musicWanted` becomes true, `music` stays null and nothing plays. If they return to the title menu and press the right soft key, `setSound(0)` sees `musicWanted` and starts the music at volume 60.

For the volume, the value starts at 60 and three right presses give 80, then 100, then 100 again. The third press writes nothing. The icon shows four, five and five lit bars, and `setLevel` receives 80 and then 100.

Tests should pin down the following behaviour:
- With `soundSetting` 1, `playMusic` leaves `music` null.
- `setSound(0)` afterwards starts it.
- `setSound(1)` nulls `music`.
- `changeVolume` clamps at both ends.
- `hideNotify` clears both key masks.
- The title menu's up, down and select behaviour, and the fade through screen 13, are unchanged.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -97,7 +98,7 @@
     int bombTimer = 0;
     byte[][][] mapData;
     /**
-     * 0 is sound on.
+     * 0 is sound on and 1 is off; setSound changes it and the music with it.
      */
     int soundSetting = 0;
     boolean scrolling = true;
@@ -123,6 +124,16 @@
     private Image titleImage = loadImage("/title.png");
     private Image shade;
     Player music;
+    /**
+     * Music volume from 0 to 100 in steps of 20; left and right on the title menu change it, and
+     * it is kept in the record store named settings.
+     */
+    int volume = 60;
+    /**
+     * Set by playMusic and cleared by stopMusic: the current screen wants music even while the
+     * sound is off, so switching the sound on again can start it.
+     */
+    private boolean musicWanted = false;
     private char[] letters = {'A', 'A', 'A'};
     private int cursor = 0;
 
@@ -137,8 +148,9 @@
             rgb[i] = 0x50000000;
         }
         this.shade = Image.createRGBImage(rgb, 128, 128, true);
-        // Defaults, then any stored ranking, before the first frame.
+        // Defaults, then any stored ranking and volume, before the first frame.
         readRanking();
+        readVolume();
     }
 
     void start()
@@ -148,6 +160,8 @@
         {
             this.loop = new Thread(this);
             this.loop.start();
+            // Music paused by stop carries on where it left off.
+            resumeMusic();
         }
     }
 
@@ -155,6 +169,8 @@
     {
         // run sees the change at its next check and returns; a later start makes a new thread.
         this.loop = null;
+        // The player is kept, so a later start can carry on from the same place.
+        pauseMusic();
     }
 
     public void run()
@@ -194,6 +210,19 @@
         this.keysHeld &= ~keyBit(keyCode);
     }
 
+    protected void hideNotify()
+    {
+        // Releases that happen while another screen is shown never reach keyReleased, so a key
+        // held at that moment would stay held; nothing counts as held or pressed on return.
+        clearKeys();
+        pauseMusic();
+    }
+
+    protected void showNotify()
+    {
+        resumeMusic();
+    }
+
     private int keyBit(int keyCode)
     {
         // Digits by character code: '5' gives bit 5.
@@ -355,23 +384,157 @@
     }
 
     /**
-     * Starts the looped background music once. Without a sound device the game plays on silent.
+     * Starts the looped background music once, unless the sound is off. Without a sound device
+     * the game plays on silent.
      */
     void playMusic()
     {
-        if (this.music != null) {
+        // Remembered even with the sound off, so switching it on later starts the music.
+        this.musicWanted = true;
+        if ((this.music != null) || (this.soundSetting != 0)) {
             return;
         }
         try
         {
-            // On any failure music stays null, so a later call tries again.
             this.music = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
             // A loop count of -1 repeats without end.
             this.music.setLoopCount(-1);
+            // The volume control is only there once the player is realized.
+            this.music.realize();
+            applyVolume();
             this.music.start();
         }
         catch (Exception e)
         {
+            // On any failure music ends up null, so a later call tries again.
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Ends the music and forgets that the screen wanted it.
+     */
+    void stopMusic()
+    {
+        this.musicWanted = false;
+        releaseMusic();
+    }
+
+    private void releaseMusic()
+    {
+        if (this.music == null) {
+            return;
+        }
+        try
+        {
+            // close also stops a started player and frees the sound device.
+            this.music.close();
+        }
+        catch (Exception e)
+        {
+        }
+        this.music = null;
+    }
+
+    /**
+     * Holds the music at its place; resumeMusic carries on from there.
+     */
+    void pauseMusic()
+    {
+        if (this.music == null) {
+            return;
+        }
+        try
+        {
+            this.music.stop();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    void resumeMusic()
+    {
+        if ((this.music == null) || (this.soundSetting != 0)) {
+            return;
+        }
+        try
+        {
+            // Starting a player that already plays does nothing.
+            this.music.start();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * 0 switches the sound on and 1 off.
+     */
+    void setSound(int setting)
+    {
+        this.soundSetting = setting;
+        if (setting != 0) {
+            // Off frees the player; musicWanted stays, so on can start it again.
+            releaseMusic();
+        }
+        else if (this.musicWanted) {
+            playMusic();
+        }
+    }
+
+    /**
+     * Moves the volume by step, kept inside 0 to 100, and stores it when it changes.
+     */
+    void changeVolume(int step)
+    {
+        int level = Math.max(0, Math.min(100, this.volume + step));
+        if (level == this.volume) {
+            return;
+        }
+        this.volume = level;
+        applyVolume();
+        storeVolume();
+    }
+
+    private void applyVolume()
+    {
+        if (this.music == null) {
+            return;
+        }
+        try
+        {
+            // Players without a volume control play at their own level.
+            VolumeControl control = (VolumeControl)this.music.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Draws the speaker at x, y with one bar for each 20 of volume, crossed out when the sound is
+     * off; 24 by 8 px.
+     */
+    void drawSoundIcon(Graphics g, int x, int y)
+    {
+        g.setColor(16777215);
+        g.fillRect(x, y + 2, 3, 4);
+        g.fillTriangle(x + 3, y + 4, x + 7, y, x + 7, y + 8);
+        for (int i = 0; i < 5; i++)
+        {
+            // Bars grow from 2 to 6 px tall, all standing on y + 8; unlit ones are grey.
+            g.setColor(i < this.volume / 20 ? 16776960 : 5263440);
+            g.fillRect(x + 10 + i * 3, y + 6 - i, 2, 2 + i);
+        }
+        if (this.soundSetting != 0)
+        {
+            g.setColor(16711680);
+            g.drawLine(x, y, x + 8, y + 8);
+            g.drawLine(x, y + 8, x + 8, y);
         }
     }
 
@@ -395,15 +558,15 @@
         g.drawString(GameData.getText(6), 0, 126, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(GameData.getText(7), 128, 126, Graphics.BOTTOM | Graphics.RIGHT);
         // Left soft key sets sound on (0) and right soft key sets it off (1); both lead to screen
-        // 11.
+        // 11. Off also frees a player that is already there.
         if (consumeKey(KEY_LEFT_SOFT))
         {
-            this.soundSetting = 0;
+            setSound(0);
             changeScreen((byte)11);
         }
         else if (consumeKey(KEY_RIGHT_SOFT))
         {
-            this.soundSetting = 1;
+            setSound(1);
             changeScreen((byte)11);
         }
     }
@@ -431,6 +594,16 @@
         }
         else if (consumeKey(KEY_DOWN)) {
             this.menuIndex = (this.menuIndex + 1) % 5;
+        }
+        else if (consumeKey(KEY_LEFT)) {
+            changeVolume(-20);
+        }
+        else if (consumeKey(KEY_RIGHT)) {
+            changeVolume(20);
+        }
+        else if (consumeKey(KEY_RIGHT_SOFT)) {
+            // Right soft key switches the sound between on (0) and off (1).
+            setSound(this.soundSetting == 0 ? 1 : 0);
         }
         else if ((consumeKey(KEY_FIRE)) || (consumeKey(KEY_LEFT_SOFT))) {
             switch (this.menuIndex)
@@ -451,8 +624,10 @@
                     changeScreen((byte)8);
                     break;
                 case 4:
-                    // stop ends the loop before the MIDlet is destroyed, and return skips drawing.
+                    // stop ends the loop and stopMusic frees the player before the MIDlet is
+                    // destroyed, and return skips drawing.
                     stop();
+                    stopMusic();
                     this.midlet.notifyDestroyed();
                     return;
             }
@@ -464,6 +639,8 @@
             // Rows 16 px apart from y 30; the selected one is yellow with a red outline.
             drawOutlinedString(g, GameData.getText(i), 64, 30 + i * 16, i == this.menuIndex ? 16776960 : 16777215, i == this.menuIndex ? 16711680 : 0, Graphics.TOP | Graphics.HCENTER);
         }
+        // Sound state and volume in the bottom left corner, below the last row.
+        drawSoundIcon(g, 4, 116);
     }
 
     void paintStory(Graphics g)
@@ -579,6 +756,47 @@
                 // Underlines the letter at the cursor.
                 g.fillRect(40 + i * 18, 80, 12, 2);
             }
+        }
+    }
+
+    private void readVolume()
+    {
+        try
+        {
+            // The default volume stays when the store is empty or cannot be read.
+            RecordStore store = RecordStore.openRecordStore("settings", true);
+            if (store.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                // Kept inside 0 to 100 and on a step of 20, whatever the record holds.
+                this.volume = Math.max(0, Math.min(100, in.readInt())) / 20 * 20;
+            }
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void storeVolume()
+    {
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(this.volume);
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore("settings", true);
+            // Like the ranking: the first save adds record 1, and later saves overwrite it.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
         }
     }
 
